Every actor has to wait the same fixed 15 ticks between two vertical actions, so a game cannot have a nimble character that jumps again quickly next to a heavy one that recovers slowly. Let callers choose the wait per actor, in ticks. Actors that choose nothing keep 15. A wait below one tick should be refused with an IllegalArgumentException.

The spacing between actions rests on one counter. When the posted task runs and finds contact, it returns if cooldown is above 0, and otherwise sets cooldown to 15 before it looks at the mode. Each tick subtracts 1, so the literal 15 is the whole rule, and it is the same for every actor. The mode can already be chosen per actor through setMode, but how soon an actor may act again cannot, although that is just as much a part of how a character feels to control.

I keep the running counter and the chosen length apart. The counter still starts at 0, so a fresh actor with contact can act at once, and a second field starting at 15 holds the length that each action loads into it. Having callers write to cooldown directly would be shorter, but the next action would overwrite their value with 15, so it would affect one wait only. A constructor argument would also work, yet a setter matches how setMode is offered and lets a game change the wait during play, for example for a power-up.

Take a wait of 5. Today an action loads 15, and after 5 ticks the counter is at 10, so another request is turned away; it gets through only after 15 ticks. With the wait set to 5, the action loads 5, a request after 4 ticks still finds 1 and is refused, and one after 5 ticks finds 0 and fires. Without the setter the loaded value is still 15. MoveActivity and ShootActivity create actors and call scheduleTick without choosing any wait, so they keep the timing they have.

The lower bound matters. With 0, two requests posted before the next tick would both pass the check, and in an impulse mode the push would probably be applied twice in one frame. A minimum of 1 keeps the guarantee that the first run blocks the second. I throw an IllegalArgumentException for smaller values because silently raising them would hide a mistake in the caller. A short wait also meets the force modes: they are armed to 6 steps and spend one per tick, so with a wait of 3 a second action can find 3 steps still unspent and arm 6 again, giving 9 steps in all rather than 12. That is a fair result of asking for rapid actions, so I document it instead of forbidding it.

Changing the wait while one is running leaves the current countdown alone; the new length counts from the next action. Tests should pin down the default of 15, the boundary at 4 and 5 ticks for a wait of 5, the refusal of 0 and negative values with the earlier setting kept, and a change made in the middle of a countdown. The comment on cooldown that quotes 15 has to be reworded too, since the number is no longer fixed.

@@ -35,11 +35,15 @@
      */
     private boolean enabled = true; // Has movements enabled
     /**
-     * Each action sets it to 15 and each tick subtracts 1, so the next action can fire only after
-     * 15 ticks; it keeps falling below 0 between actions, and any value at or below 0 lets an
-     * action through.
-     */
-    private int cooldown = 0; // ticks between two actions
+     * Each action sets it to actionCooldown and each tick subtracts 1, so the next action can fire
+     * only after that many ticks; it keeps falling below 0 between actions, and any value at or
+     * below 0 lets an action through.
+     */
+    private int cooldown = 0; // ticks left before the next action may fire
+    /**
+     * The value each action loads into cooldown; always at least 1, see setActionCooldown.
+     */
+    private int actionCooldown = 15; // ticks between two actions
     private ActionMode mode = ActionMode.Speed;
     /**
      * Armed to 6 by a Force or Force2 action and spent one per tick by applyForce or
@@ -58,7 +62,7 @@
             if(!hasActiveContact())
                 return;
             if(cooldown > 0) return;
-            cooldown = 15;
+            cooldown = actionCooldown;
 
             switch (mode) {
                 case Speed: {
@@ -145,6 +149,22 @@
     }
 
     /**
+     * Set how many ticks must pass between two actions, 15 by default. A countdown that is already
+     * running is left as it is; the new value counts from the next action.
+     *
+     * In the Force and Force2 modes a value below 6 lets an action arm the force steps again
+     * before the earlier ones are spent, so the unspent steps are lost.
+     *
+     * @param ticks at least 1, so that two requests posted before the next tick act only once
+     */
+    public void setActionCooldown(int ticks) {
+        if(ticks < 1) {
+            throw new IllegalArgumentException("action cooldown must be at least 1 tick: " + ticks);
+        }
+        this.actionCooldown = ticks;
+    }
+
+    /**
      * Schedule a new tick task
      */
     public void scheduleTick() {
